The "实付款" line on the payment confirmation screen shows the goods total from the intent and never changes. Choosing a coupon only changes the coupon label, so the amount the user is about to pay still shows the full price. It also stays full after switching to the prepaid card, which drops the coupon. There is also no direct way to drop a coupon once it is chosen, short of switching payment methods back and forth. The amount should follow the chosen coupon and never go below zero. A long press on the coupon row should drop the coupon again.

Right now `onCreate` formats `getIntent().getDoubleExtra("totalGoodsPrice", 0)` straight into `tv_goods_price`. That happens once, and the view is never kept in a field. When `onActivityResult` receives a coupon, it stores `cid` and writes the coupon name and `data.getIntExtra("price", 0)` into `tv_coupon`. The price is then thrown away. The pay-mode listener resets `cid` to 0 and also leaves the amount alone. So the screen knows the coupon's value for a moment but never shows what it does to the total.

For example, take a goods total of 58.5 and a coupon with price 10. Today the screen shows "实付款：¥58.50" both before and after the coupon is chosen. With the new lines it first shows "实付款：¥58.50" and then "实付款：¥48.50". If the user then switches to the card, today it still shows 58.50 and the coupon text becomes "一卡通支付不可用". With the change, the coupon price is cleared too, so the amount goes back to 58.50, which matches what the card path pays.

I keep three more pieces of state: the goods total as a double, the coupon price as an int (it arrives as a whole number), and the `tv_goods_price` view. One small method formats `Math.max(0, totalGoodsPrice - couponPrice)` with the same `DecimalFormat("#####0.00")` pattern and the same "实付款：¥" prefix that `onCreate` uses today. Every place that changes the coupon calls that method, so the display cannot drift out of step with `cid`. The floor at zero covers a coupon worth more than the order. A total of 5.0 with a coupon of 10 gives "实付款：¥0.00" instead of a negative amount.

I base the figure on `totalGoodsPrice` rather than on `orderBean.getOrderamount()`. The intent value is a known double that is available at once. The order bean only arrives after `findOrder` has paged through the unpaid orders, and its amount is only ever concatenated into a string here. Computing from it would mean guessing its type and leaving the line blank until the lookup finishes. The amount shown is for display only. Nothing here sends it to `AppSelPayment`, which still receives only `cid`, so the request the server sees stays exactly as it is.

For dropping a coupon, the existing click on `rl_coupon` already means "open the list". I hang a long-click listener on the same row. It clears `cid` and the coupon price, resets the label to "选择优惠券 >", refreshes the amount and shows a short toast. That label is the same text the pay-mode listener already writes when it leaves the card, so it is probably also the layout's initial text. I considered a separate clear button, but that needs a layout change this class cannot make on its own. A long press also matches the way the row already works.

The long-click handler returns false when the card is selected or when `cid` is 0. In that case there is nothing to drop, and the press is not consumed. On Android the release then performs an ordinary click, so a long press with no coupon simply opens the list, or does nothing for the card, just as a tap would. That seems better than silently eating the gesture.

The coupon result branch still accepts only result code 1 with data, as before. Backing out of the list keeps the earlier coupon and its price together. The coupon label keeps its exact format, name plus two spaces plus "-¥" and the price. It now reads the price from the stored field, so a missing price still shows "-¥0" and takes nothing off the total.

The pay-mode listener comment says `cid` is reset on every switch so that going back to WeChat starts with no coupon. That stays true. I extend the comment to say the coupon price and the shown amount are reset with it. Otherwise the comment would describe only half of what the reset does.

A test should pin down four things. The initial text equals the formatted intent total. A coupon result of price 10 on 58.5 shows "实付款：¥48.50". Switching the radio group restores "实付款：¥58.50". A coupon larger than the total shows "实付款：¥0.00". It should also check that a long press after choosing a coupon leaves `cid` at 0, so the next `AppSelPayment` call sends an empty coupon string.

@@ -71,7 +71,15 @@
      * 0 = no coupon chosen.
      */
     private int cid;
-    private TextView tv_order_osn, tv_order_money, tv_coupon;
+    /**
+     * Whole-number value of the chosen coupon; 0 when no coupon is chosen.
+     */
+    private int couponPrice;
+    /**
+     * Goods total from the "totalGoodsPrice" extra, before any coupon.
+     */
+    private double totalGoodsPrice;
+    private TextView tv_order_osn, tv_order_money, tv_coupon, tv_goods_price;
     private RadioButton rb_card;
     private ProgressDialog progressDialog;
 
@@ -98,7 +106,9 @@
         tv_order_money = (TextView) findViewById(R.id.tv_order_money);
         tv_coupon = (TextView) findViewById(R.id.tv_coupon);
         rb_card = (RadioButton) findViewById(R.id.rb_card);
-        ((TextView) findViewById(R.id.tv_goods_price)).setText("实付款：¥" + new DecimalFormat("#####0.00").format(getIntent().getDoubleExtra("totalGoodsPrice", 0)));
+        tv_goods_price = (TextView) findViewById(R.id.tv_goods_price);
+        totalGoodsPrice = getIntent().getDoubleExtra("totalGoodsPrice", 0);
+        showPayable();
 
         // The coupon list opens only for non-card payment, since the card pays without a coupon;
         // it receives the order id and the canClick flag.
@@ -113,14 +123,33 @@
                 }
             }
         });
+        // A long press drops the chosen coupon, so the goods total is paid in full again. With no
+        // coupon to drop the press is not consumed and acts as an ordinary tap.
+        findViewById(R.id.rl_coupon).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (rb_card.isChecked() || cid == 0) {
+                    return false;
+                }
+                cid = 0;
+                couponPrice = 0;
+                tv_coupon.setText("选择优惠券 >");
+                showPayable();
+                Toast.makeText(OrderMakeSureActivity.this, "已取消优惠券", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The prepaid card pays the order amount as it is (OneCardPay takes no coupon), so the
         // coupon is dropped when the card is chosen.
         ((RadioGroup) findViewById(R.id.rg_pay)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // cid is reset on every switch, not only to the card, so going back from the card
-                // to WeChat also starts with no coupon.
+                // to WeChat also starts with no coupon; the coupon's price and the shown amount
+                // are reset with it.
                 cid = 0;
+                couponPrice = 0;
+                showPayable();
                 tv_coupon.setText(checkedId == R.id.rb_card ? "一卡通支付不可用" : "选择优惠券 >");
             }
         });
@@ -222,6 +251,15 @@
         });
     }
 
+    /**
+     * Shows the goods total less the chosen coupon; a coupon worth more than the order brings the
+     * amount to 0.00 rather than below.
+     */
+    private void showPayable() {
+        double payable = Math.max(0, totalGoodsPrice - couponPrice);
+        tv_goods_price.setText("实付款：¥" + new DecimalFormat("#####0.00").format(payable));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -231,7 +269,9 @@
             cid = data.getIntExtra("cid", 0);
             // Shows the coupon name, two spaces and its whole-number price, e.g. price 10 gives
             // -¥10; a missing price shows -¥0.
-            tv_coupon.setText(data.getStringExtra("name") + "  -¥" + data.getIntExtra("price", 0));
+            couponPrice = data.getIntExtra("price", 0);
+            tv_coupon.setText(data.getStringExtra("name") + "  -¥" + couponPrice);
+            showPayable();
         } else if (requestCode == REQUEST_PAY && resultCode == 2) {
             finish();
         }
